When the fixer adds a gem that is missing from a Gemfile.lock, it only writes the pinned entry under the GEM section's "specs:" line. The lock's DEPENDENCIES section, which lists the top-level gems, is left untouched. The resulting lock is inconsistent: the new gem appears as a resolved spec that nothing depends on, so Bundler treats the lock as stale.

The new gem should also be listed under DEPENDENCIES, in the same sorted order Bundler uses, and only if it is not already there. Locks without a DEPENDENCIES section and all other behaviour should stay as they are.

Today addProperty copies the file line by line. It tracks whether it is inside the GEM section by looking at unindented header lines. Right after a "specs:" line inside that section it inserts the line built by super.createLine(change). With the prefix of four spaces, the name as given, a single space separator and the version wrapped in parentheses, that line is probably something like "    rack (2.0.8)". Nothing else in the file is touched.

A Gemfile.lock has more than the specs list, though. The DEPENDENCIES section records which gems the Gemfile asks for directly. Every gem the fixer pins because of an advice is meant to be a direct dependency of the project. If it shows up only under specs, the lock claims a resolved gem that no declared dependency pulls in. Bundler then notices that the lock and the Gemfile disagree and re-resolves, which defeats the point of writing the lock by hand. That is the gap I want to close: the entry under specs should be matched by an entry under DEPENDENCIES.

For the name of the gem I have two options. One is to read it off the change object. The other is to recover it from the line that createLine already produced. I prefer the second. The line is what actually lands in the file, and deriving the name from it keeps the two entries consistent by construction. It also means I rely on nothing about the change type beyond what this method already passes to the superclass. The name is the trimmed line up to the first space, so "    rack (2.0.8)" gives "rack".

DEPENDENCIES entries are indented by two spaces, not four. They may carry a version constraint such as "  rails (~> 6.0)", or end in an exclamation mark when the gem comes from a git or path source, as in "  mygem!". I will write the new entry as just the name with two spaces of indentation. I am not sure what constraint the Gemfile side writes for the same gem, and a bare name is accepted for any constraint-free declaration. I keep the two-space indentation as a constant next to VERSION_PATTERN so the indentation rule is written down once.

I add one small helper that turns an entry line into a gem name. It trims the line, cuts at the first space and drops a trailing "!". That same helper serves both purposes. It recovers the name from the new spec line, and it reads existing DEPENDENCIES entries for the duplicate check and the ordering. I deliberately do not reuse declaresName for the duplicate check. Its exact matching rules live elsewhere, and I need an exact name equality so that "rack" is not mistaken for "rack-test".

Bundler writes DEPENDENCIES sorted by name, so the new entry should go in sorted position rather than at the end. I do that while copying. Once inside the DEPENDENCIES section, and until the entry has been handled, each incoming line is checked before it is copied. If it is blank or a new unindented header, the section is ending, so the new entry goes right there. If its name equals the gem name, the gem is already listed, and I just mark the work as done. If its name compares greater than the gem name, the new entry is inserted before it. A flag makes sure this happens at most once.

The section flags are updated after the line is copied, exactly where inGem is updated now. So the "DEPENDENCIES" header itself never triggers the check. The next header, such as "BUNDLED WITH", switches the flag off again. There is one more case: DEPENDENCIES may be the last section with no blank line after it. For that I append the entry after the loop if the section was still open and nothing was written.

As an example, take a lock whose DEPENDENCIES section holds "  puma" and then "  rails (~> 6.0)", followed by a blank line, with the fixer adding rack 2.0.8. Today the result gains only "    rack (2.0.8)" after "specs:", and DEPENDENCIES still lists just puma and rails. With the new lines, puma compares below rack and is copied unchanged. For rails, "rails".compareTo("rack") is positive, because at the third character 'i' follows 'c'. So "  rack" is inserted before it, giving puma, rack, rails.

A second example is a lock whose last section is DEPENDENCIES with only "  puma" and no trailing line. The loop ends with the section still open and the flag unset, so "  rack" is appended at the very end. A lock that already lists "  rack!" under DEPENDENCIES gets no second entry, because the helper strips the exclamation mark before comparing.

Some things stay as they are. The specs insertion logic is unchanged, including its one insertion per GEM "specs:" line. So are extractVersion, copy and the prefix, separator and version formatting. A lock without any DEPENDENCIES section gets no new section, because the flag for that section is never set. I do not want to invent structure the file did not have. Only the comment at the top of addProperty needs extending, so that it mentions the second insertion.

String comparison in Java orders by UTF-16 code units. For gem names, which are ASCII, that matches the byte order Bundler's sort produces. Uppercase letters would sort before lowercase, but that is consistent with how Bundler orders them too.

A test should pin down four things: insertion in the middle of DEPENDENCIES in sorted position, insertion at the end of the section before the blank line, appending when DEPENDENCIES closes the file, and no duplicate when the name is already present with or without a constraint or "!". It should also check that a lock without DEPENDENCIES gets exactly the old output. Another check should confirm that a near name such as "rack-test" already in the section does not suppress the new "rack" entry. Since "rack" sorts before "rack-test", that test should find the new entry just above it.

@@ -22,6 +22,11 @@
      */
     protected static final Pattern VERSION_PATTERN = Pattern
             .compile("\\((\\d+(\\.[a-zA-Z0-9_-]+)+)\\)");
+
+    /**
+     * Indentation of an entry of the DEPENDENCIES section, which lists the top-level gems.
+     */
+    protected static final String DEPENDENCY_PREFIX = "  ";
 
     /**
      * Loads the lines of the given Gemfile.lock.
@@ -66,16 +71,34 @@
     @Override
     protected void addProperty(VersionsFixer.Change change) {
         // The new line goes directly after the "specs:" line of the GEM section. Resetting find limits it
-        // to one insertion per such line.
+        // to one insertion per such line. The gem is also listed as a top-level dependency in the
+        // DEPENDENCIES section, in alphabetical order, unless that section already names it.
         String newLine = super.createLine(change);
+        String name = entryName(newLine);
+        String dependencyLine = DEPENDENCY_PREFIX + name;
 
         List<String> newGemFile = new ArrayList<String>();
         boolean find = false;
         boolean inGem = false;
+        boolean inDependencies = false;
+        boolean dependencyDone = false;
         for (int i = 0; i < fileLines.length; i++) {
+            if (inDependencies && !dependencyDone) {
+                if (fileLines[i].trim().isEmpty() || !fileLines[i].startsWith(" ")) {
+                    // End of the section: the new gem sorts after every listed one.
+                    newGemFile.add(dependencyLine);
+                    dependencyDone = true;
+                } else if (entryName(fileLines[i]).equals(name)) {
+                    dependencyDone = true;
+                } else if (entryName(fileLines[i]).compareTo(name) > 0) {
+                    newGemFile.add(dependencyLine);
+                    dependencyDone = true;
+                }
+            }
             newGemFile.add(fileLines[i]);
             if (!fileLines[i].isEmpty() && !fileLines[i].startsWith(" ")) {
                 inGem = fileLines[i].trim().equals("GEM");
+                inDependencies = fileLines[i].trim().equals("DEPENDENCIES");
             }
             if (inGem && fileLines[i].trim().equals("specs:")) {
                 find = true;
@@ -86,7 +109,30 @@
 
             }
         }
+        if (inDependencies && !dependencyDone) {
+            // DEPENDENCIES is the last section of the file.
+            newGemFile.add(dependencyLine);
+        }
         this.fileLines = newGemFile.toArray(new String[newGemFile.size()]);
+    }
+
+    /**
+     * Gives the gem name of an entry line, for example "rack" for "    rack (2.0.8)", "  rails (~> 6.0)"
+     * or "  rack!".
+     *
+     * @param line
+     * @return
+     */
+    private static String entryName(String line) {
+        String entry = line.trim();
+        int end = entry.indexOf(' ');
+        if (end >= 0) {
+            entry = entry.substring(0, end);
+        }
+        if (entry.endsWith("!")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        return entry;
     }
 
     @Override
